Whenever the searched train list gets new data, every row is redrawn, even if only one entry came or went. Closing a single entry therefore refreshes the whole list, and nothing shows which row left. We want an update to touch only the rows that need it: entries equal to ones already displayed stay as they are, while added, removed or reordered entries animate into place. Passing null must still clear the list, and handing over the same list or the same entries after altering them must still show the current values.

Today setNewData stores whatever it receives in searchedRailList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale, bind them all again and skip item animations. The adapter has a close icon on each row and an itemDeleteClicked event, so the typical update is probably the list coming back one entry shorter. That is exactly the case where a full redraw is most wasteful and least informative to the user.

The information needed for something better is already at hand: when setNewData runs, the previous list is still in the field. DiffUtil ships with the RecyclerView library this file already uses, so I can compare the two lists and dispatch precise insert, remove, move and change notifications. TrainScheduleFragment calls setNewData with a single value on a directly constructed adapter, so the constructor and that signature stay as they are, nullable parameter included.

The obvious alternative is to extend ListAdapter and let it own the list. I prefer not to. It returns early when given the very list instance it already holds, so a caller that alters a list and passes it again would see nothing happen, whereas today that works. It also applies the result asynchronously, so getItemCount would lag behind setNewData. A synchronous comparison keeps the item count right as soon as the call returns. The cost is that the comparison runs on the calling thread, which is acceptable for what is probably a short list of past searches.

A comparison is only meaningful if the old side is what the rows were built from. The present field keeps the caller's own list, so if the caller removed an entry from it and passed it back, old and new would be the same object and no difference would be found. I therefore store a copy. With an empty list as the starting value the field no longer needs to be nullable, which makes the lookups in onBindViewHolder and getItemCount plain ones; the count before the first call is still 0.

For matching entries I use equality rather than a particular property, because I should not guess which field of RailResponse identifies a train. This relies on RailResponse having value equality, which is probably so for a database model but still has to be checked. If it only had identity equality, the final rows would still be correct, but freshly loaded entries would all be removed and inserted again. An entry whose values differ is likewise shown as a removal plus an insertion, not as an in-place change.

One trap is an entry object altered in place. The copied list holds the same object as the incoming list, so comparing it with itself always reports equality and the row would keep its old text. The redraw we have now covers that case. To keep it covered, the contents check reports sameness only when the two matched entries are different objects. A shared instance is bound again, which costs a little and is never wrong, while equal entries that arrive as new objects are left alone.

Take rows A, B and C, followed by new but equal objects for A and C. Under the present lines all visible rows are bound again and B simply vanishes. Under the new lines A and C match with unchanged contents, and the only notification is a removal at position 1. If instead the caller changes a field on B and passes the same three objects, all three match by equality, none counts as unchanged, and all three are bound again, so B shows its new value. Passing null after A, B and C yields an empty list and the removal of three rows.

The new list must be in the field before the notifications go out, since the RecyclerView will ask getItemCount and bind against it. I also need to correct the header comment and the field's comment, as both describe the old behaviour. One visible effect to check on a device is an entry inserted above the first visible row: RecyclerView tends to hold its anchor, so the new row may start just out of sight.

A test should register an adapter data observer and pin down the single removal for the A, B, C example, the change notifications for reused instances, the correct count when the caller's list is shortened and passed again, and null clearing the rows. An equal list built from new objects should produce no notifications at all.

@@ -1,6 +1,7 @@
 /*
  * Lists rail entries in a RecyclerView and reports taps on a row or on its close icon. setNewData
- * stores the list and redraws every row, and each bind passes one RailResponse to a ViewHolder.
+ * stores a copy of the list and updates only the rows that may have changed since the previous one,
+ * and each bind passes one RailResponse to a ViewHolder.
  * The holder forwards taps through callbacks built in onCreateViewHolder, and these post to the
  * adapter's two events, so every holder reports into the same pair.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import spire.whereismytrain.android.database.models.RailResponse
 import spire.whereismytrain.android.databinding.ItemLayoutSearchedTrainListBinding
@@ -17,10 +19,10 @@
 class TrainScheduleSearchedListAdapter : RecyclerView.Adapter<TrainScheduleSearchedListAdapter.ViewHolder>() {
 
     /**
-     * Null only until the first setNewData call, so getItemCount returns 0 and no row is bound
-     * before then.
+     * The entries the rows stand for, empty until the first setNewData call. This is always a copy,
+     * because the next call compares its list with this one and the caller may reuse its own list.
      */
-    private var searchedRailList: List<RailResponse>? = null
+    private var searchedRailList: List<RailResponse> = emptyList()
 
     val itemClicked = SingleLiveEvent<RailResponse>()
     val itemDeleteClicked = SingleLiveEvent<RailResponse>()
@@ -37,17 +39,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(searchedRailList?.get(position))
+        holder.setData(searchedRailList[position])
     }
 
     override fun getItemCount(): Int {
-        return searchedRailList?.size ?: 0
+        return searchedRailList.size
     }
 
     fun setNewData(response : List<RailResponse>?) {
-        // A null response is stored as an empty list, so passing null clears the rows.
-        searchedRailList = response ?: emptyList()
-        notifyDataSetChanged()
+        // A null response is treated as an empty list, so passing null clears the rows.
+        val newRailList = response?.toList() ?: emptyList()
+        val diffResult = DiffUtil.calculateDiff(RailListDiffCallback(searchedRailList, newRailList))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        searchedRailList = newRailList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches entries by equality, so an entry with different values counts as another entry.
+     */
+    private class RailListDiffCallback(
+        private val oldRailList : List<RailResponse>,
+        private val newRailList : List<RailResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRailList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRailList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRailList[oldItemPosition] == newRailList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for equal entries. One shared object always equals itself, even if it was
+            // altered after its row was bound, so that row is bound again.
+            return oldRailList[oldItemPosition] !== newRailList[newItemPosition]
+        }
     }
 
     class ViewHolder(
